The image picker keeps the chosen images in the order they were tapped, and that order goes on to whoever receives them, but the grid only dims a picked image. Someone choosing several pictures cannot tell which comes first, or how the order shifts after unpicking one. When more than one image may be picked, each picked image should show its place in the pick order, starting at 1, and stay readable while the picture itself remains dimmed. Single-image picking should look as it does now, and the returned paths and the limit must not change.

The list of picked paths is ordered: its own comment says the paths are held in pick order. The grid throws that information away. When a cell is bound, the only question asked is `selected.contains(image)`, and the answer becomes an alpha of 0.5 or 1. Two picked images therefore look alike, whichever was tapped first.

The order matters outside the grid. The header comment says that confirming either returns `selected` as the result or opens the post editor with it, and the listeners in the program receive a plain `List` in `onSelected`. For a post with several pictures, the first one probably ends up in the most prominent spot. Today a user who cares about that has to remember the tapping sequence, because the title only shows a count such as 2/9.

The data needed is already there, so I do not want a second structure that tracks positions. The place of a path in `selected` plus one is its number. A small helper, `pickNumber`, can return that, with 0 meaning that there is nothing to draw. `indexOf` gives -1 for an unpicked path, so adding one yields exactly 0 without a special branch.

The helper also answers the single-image case. With a limit of 1, a badge could only ever read 1, which tells nobody anything, so it returns 0 unless `maxSelect` is greater than 1. Dimming is decided separately in the bind method, so a single picked image is still marked as it is now. Tying both to the same number would have lost the dimming there, which is why the `contains` check stays.

For the drawing, the obvious route is to wrap each image in a frame with a text view on top. That changes what the item view is, adds two more views per cell and needs a holder with fields, while the adapter now relies on the item view being an image view that Glide can load into. A private subclass of `ImageView` that paints the number after the picture keeps that arrangement: one view per cell, the same layout parameters, the same click target. It needs only `Canvas`, `Color` and `Paint` from the platform.

The present dimming gets in the way, though. `setAlpha` on the view fades everything the view draws, so a number painted by the cell would be faded along with the picture, just where it has to be read. I move the dimming to `setImageAlpha`, which touches only the drawable. Its scale is 0 to 255, so 0.5 becomes 128 and 1 becomes 255; the picture looks practically the same. The image view keeps this value and applies it to a drawable set later, so a picture that Glide delivers after binding is dimmed too.

Take a limit of 3 and taps on a, b and c in that order. Under the present lines all three cells get alpha 0.5 and are otherwise identical. Under the new ones `pickNumber` gives 1, 2 and 3, while an untouched d gives 0 and image alpha 255. If b is then tapped again it leaves the list, so a stays 1 and c becomes 2. That c renumbers without being tapped depends on all visible cells being rebound; the header comment says `toggle` refreshes the grid, and that is the behaviour this leans on.

Recycling is the classic trap here. A cell that showed number 2 can be reused for an unpicked image, so the number has to be set on every bind, including to 0, and not only when the image is picked. Both the image alpha and the number are assigned unconditionally for that reason, and `setPickNumber` invalidates the view so a changed number is repainted even when the picture itself stays the same.

The badge is sized from the cell, since the cells are a third of the screen wide and no layout resource supplies dimensions. The radius is a ninth of the width and the centre sits one and a half radii in from the top and right edges. A 360 px cell gets a radius of 40 px, a centre at 300, 60 and text of 48 px. Two digits should fit in the 80 px disc; three would be tight, but a limit of a hundred seems unlikely. The top corner is deliberate, because the camera button lies over the bottom-right corner of the grid. White on a solid black disc stays legible over both bright and dark pictures.

Centring the number needs a little care. `drawText` takes a baseline, not a middle, so the baseline is shifted by half the sum of ascent and descent. The ascent is negative, so subtracting that half moves the baseline below the centre, which is where it belongs. The call to `super.onDraw` comes first so the disc lands on top of the picture, and a cell whose picture has not loaded yet still shows its number.

A preselection that comes in with the intent should need nothing extra. If those paths fill `selected` in the order given, their numbers follow that order, and a preselected path that is absent from the grid still takes up its place. The next number then starts higher than 1, which is correct, since the returned list contains that path as well. Nothing here writes to `selected`, so neither the limit nor the returned list is affected by the numbering.

A test should pick three images with a limit above 1 and check the numbers 1, 2 and 3 on their cells, then unpick the middle one and check that the last reads 2 and the middle cell has none. It should also bind a formerly picked cell to an unpicked image to cover recycling, and confirm that a limit of 1 dims without a number. Reading the image alpha, not the view alpha, is the right assertion for dimming from now on.

@@ -3,7 +3,8 @@
  * bottom-right corner, and lets the user pick up to maxSelect of them. initView builds the views
  * in code, then initData loads the MediaStore paths into images and any preselection into
  * selected. Taps and camera captures both go through toggle, which enforces the limit and
- * refreshes the grid and the title. The confirm button either returns selected as the result for
+ * refreshes the grid and the title. Picked images are dimmed and, where more than one may be
+ * picked, numbered in pick order. The confirm button either returns selected as the result for
  * the listener or opens the post editor with it.
  */
 package com.elveria.sheshu.ui.activity;
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.View;
@@ -62,6 +66,7 @@
     private final List<String> images = new ArrayList<>();
     /**
      * Paths picked so far, in pick order; toggle refuses to add once its size reaches maxSelect.
+     * pickNumber turns the place of a path in it into the number shown on the cell.
      */
     private ArrayList<String> selected;
     private int maxSelect;
@@ -135,7 +140,7 @@
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                ImageView view = new ImageView(parent.getContext());
+                PickImageView view = new PickImageView(parent.getContext());
                 view.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 view.setLayoutParams(new RecyclerView.LayoutParams(size, size));
                 return new RecyclerView.ViewHolder(view) {};
@@ -144,10 +149,12 @@
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
                 String image = images.get(position);
-                ImageView view = (ImageView) holder.itemView;
+                PickImageView view = (PickImageView) holder.itemView;
                 Glide.with(view).load(image).into(view);
-                // A picked image is shown dimmed.
-                view.setAlpha(selected.contains(image) ? 0.5f : 1f);
+                // A picked image is shown dimmed. Only the picture is, not the whole view, so that
+                // the number drawn over it stays readable.
+                view.setImageAlpha(selected.contains(image) ? 128 : 255);
+                view.setPickNumber(pickNumber(image));
                 // The listener captures this exact path, so it is reset on every bind as views are
                 // recycled.
                 view.setOnClickListener(v -> toggle(image));
@@ -207,7 +214,8 @@
     }
 
     /**
-     * Removing first makes a second tap unpick an image. Only a new pick is checked: maxSelect 3
+     * Removing first makes a second tap unpick an image; the picks after it then move up by one
+     * number. Only a new pick is checked: maxSelect 3
      * with 3 picked shows the hint and leaves selected unchanged.
      */
     private void toggle(String image) {
@@ -220,6 +228,15 @@
         }
         adapter.notifyDataSetChanged();
         updateTitle();
+    }
+
+    /**
+     * The place of the image in the pick order, 1 for the first; 0 if it is not picked or if only
+     * one image may be picked, where a number would say nothing.
+     */
+    private int pickNumber(String image) {
+        // indexOf gives -1 for an image that is not picked, hence 0.
+        return maxSelect > 1 ? selected.indexOf(image) + 1 : 0;
     }
 
     private void updateTitle() {
@@ -241,6 +258,48 @@
         finish();
     }
 
+    /**
+     * A grid cell: the image with its pick number on a disc in the top right corner.
+     */
+    private static final class PickImageView extends ImageView {
+
+        private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint numberPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * 0 draws no number.
+         */
+        private int pickNumber;
+
+        PickImageView(Context context) {
+            super(context);
+            discPaint.setColor(Color.BLACK);
+            numberPaint.setColor(Color.WHITE);
+            numberPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setPickNumber(int pickNumber) {
+            this.pickNumber = pickNumber;
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (pickNumber == 0) {
+                return;
+            }
+            // E.g. a 360 px cell gets a disc of radius 40 px around 300, 60.
+            float radius = getWidth() / 9f;
+            float centerX = getWidth() - radius * 1.5f;
+            float centerY = radius * 1.5f;
+            canvas.drawCircle(centerX, centerY, radius, discPaint);
+            numberPaint.setTextSize(radius * 1.2f);
+            // drawText takes the baseline; this one puts the middle of the text at centerY.
+            float baseline = centerY - (numberPaint.ascent() + numberPaint.descent()) / 2;
+            canvas.drawText(String.valueOf(pickNumber), centerX, baseline, numberPaint);
+        }
+    }
+
     public interface OnImageSelectListener {
 
         void onSelected(List<String> data);
